The ability toggle is covered only halfway. The tests prove that a disabled Overdrive, Dash, Catch or Jump stops working. Nothing proves that switching one back on restores it fully. Nothing proves that turning off one ability leaves the same gem's other abilities alone either. A toggle that sticks after being re-enabled, or that takes a gem's sibling ability down with it, would pass every current test. I want cases that pin down both halves: re-enabled abilities behave exactly as if they had never been off, and disabling one ability does not disturb the others on that gem.

Today two tests touch the toggle. disabledOverdriveKeepsWalkSpeedAndGrantsNoShield gives alice a level 3 blue gem and disables Overdrive. It then sprints for 60 ticks and checks that walk speed stays at 0.2 and that a 5-point hit lands in full, leaving 15 health. disabledAbilitiesDoNotFire disables Dash and Catch on a level 1 white gem. It expects "Ability Disabled." on use, a pig that does not glow, and a full energy bar. It then disables Jump for bob on a purple gem and checks that sneaking gives no slow falling. Both tests only look in one direction.

The gap is the return path. If the plugin stores disabled abilities in a set and forgets to remove them, every current test still passes. It might also disable by gem rather than by ability name, and the tests would still pass. So I want two new cases. One disables and then re-enables abilities and expects the normal behaviour. The other disables a single ability and expects the sibling on the same gem to still fire.

The enable side of the command is probably "m06 ability <name> enable". The disable form is spelled that way, and storage already uses "m06 storage enable". Typing both strings by hand in several places invites typos, and those would silently test the wrong thing. So I want a small helper that takes the player, the ability name and a boolean, and builds the command from them. The existing disable calls switch over to it too, so every toggle in the file goes through one spelling. This changes no check. The same command strings reach run as before.

For the re-enabled Overdrive case I reuse numbers the file already establishes rather than guessing new ones. overdriveCapsSpeedAndItsShieldAbsorbsOneHit shows that a level 3 blue gem sprinting for 450 ticks reaches exactly 0.6. It also shows that the first 5-point hit only resets speed to 0.2 and that the second leaves 15 health. The new test disables and re-enables Overdrive and then expects the same three results. With the current disabled state, the same run would leave speed at 0.2 and the first hit would already bring health to 15. So the case separates "on" from "off" at every assertion.

For Dash and Catch I mirror whiteDashesUntilCooldownThenCatchesAndThrowsForDistanceDamage. That test uses a level 2 white gem, a monster two blocks out with 1000 health, and a pig five blocks out caught by a sneaking right-click. There, one dash takes the monster to 972. The catch produces "Psycho Catch!" within two ticks and makes the pig glow. I use level 2 instead of the level 1 in the disabled test, because the file gives me a known hit size of 28 only at level 2. Level 2 still catches animals, since whiteCatchTiersByLevelNeverBosses shows each level catching at least what the level below does. So the pig case holds.

Jump is the odd one. Apart from purpleJumpsFloatsWhileSneakingAndSlamsFromTheAir, where sneaking after a use with a level 3 purple gem grants slow falling, the only evidence is the disabled test's comment that, with Jump off, sneaking grants no slow falling. That probably means sneaking with a level 2 purple gem grants it when Jump is on, or the existing case would prove nothing. The re-enabled case therefore expects bob to have slow falling after one sneak. I keep it in the same test as Dash and Catch so that all three re-enables sit next to the test that disables them.

The isolation case disables only Catch on a level 2 white gem. It then uses the gem once against the 1000-health monster at two blocks and expects 972. If disabling Catch also blocked Dash, the use would answer "Ability Disabled." and the monster would stay at 1000. A single use is enough. It stays under the dash cooldown that blocks the fourth use in the white test, and the first use costs energy that a fresh player has.

I considered folding the re-enable checks into the existing disabled tests instead of adding new ones. That would make those tests depend on ordering within one method. A failure would also be harder to read, because it would not say whether disabling or re-enabling broke. Separate tests keep each direction self-contained. They also let the disabled tests keep their current meaning untouched. I also avoid asserting on the reply text of the enable command, because the file never shows it.

Edge cases: a disable followed by enable in the same tick has to leave no residue, and the tests exercise exactly that by toggling back to back before any tick. In the re-enable case bob still stands in the dash path and may take damage. That does not matter, since only the monster and the pig are asserted on. The Jump check runs on bob, and bob's own toggles are probably scoped the same way as alice's. That matches how the existing disabled test already issues bob's command from bob.

In sum, the file gains the toggle helper, the existing disable calls route through it, and three new tests appear. One follows the Overdrive disabled test, and two follow the Dash, Catch and Jump disabled test. No existing assertion changes or loosens.

@@ -106,6 +106,11 @@
 
     long count(Player player, String message) { return player.getMessages().stream().filter(message::equals).count(); }
 
+    /**
+     * Turns one ability on or off through the same command a player would type.
+     */
+    void ability(Player player, String name, boolean enabled) { run(player, "m06 ability " + name + (enabled ? " enable" : " disable")); }
+
     @Test
     void hudShowsComboTimerAndUsesLeftThenRegeneratingEnergy() {
         give(alice, "purple", 1);
@@ -165,11 +170,28 @@
     @Test
     void disabledOverdriveKeepsWalkSpeedAndGrantsNoShield() {
         give(alice, "blue", 3);
-        run(alice, "m06 ability Overdrive disable");
+        ability(alice, "Overdrive", false);
         alice.setSprinting(true);
         server.tick(60);
         assertEquals(0.2f, alice.getWalkSpeed());
 
+        alice.damage(5);
+        assertEquals(15, alice.getHealth());
+    }
+
+    @Test
+    void reenabledOverdriveCapsSpeedAndShieldsAgain() {
+        give(alice, "blue", 3);
+        ability(alice, "Overdrive", false);
+        ability(alice, "Overdrive", true);
+        // Once enabled again, Overdrive behaves as if it had never been off: 450 ticks of
+        // sprinting reach the 0.6 cap, the first hit is absorbed and the second leaves 15 health.
+        alice.setSprinting(true);
+        server.tick(450);
+        assertEquals(0.6f, alice.getWalkSpeed());
+
+        alice.damage(5);
+        assertEquals(0.2f, alice.getWalkSpeed());
         alice.damage(5);
         assertEquals(15, alice.getHealth());
     }
@@ -610,8 +632,8 @@
     @Test
     void disabledAbilitiesDoNotFire() {
         give(alice, "white", 1);
-        run(alice, "m06 ability Dash disable");
-        run(alice, "m06 ability Catch disable");
+        ability(alice, "Dash", false);
+        ability(alice, "Catch", false);
         server.use(alice);
         assertEquals("Ability Disabled.", last(alice));
         alice.setSneaking(true);
@@ -623,10 +645,49 @@
         assertEquals(1f, bar(alice));
 
         give(bob, "purple", 2);
-        run(bob, "m06 ability Jump disable");
+        ability(bob, "Jump", false);
         // With Jump disabled, sneaking grants no slow falling.
         server.sneak(bob);
         assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+    }
+
+    @Test
+    void disablingOneAbilityLeavesTheGemsOtherAbilitiesWorking() {
+        give(alice, "white", 2);
+        ability(alice, "Catch", false);
+        LivingEntity mob = spawn(Monster.class, 2, 0);
+        mob.setHealth(1000);
+        // With only Catch off, the dash still hits the monster two blocks away for 28.
+        server.use(alice);
+        assertEquals(1000 - 28, mob.getHealth());
+    }
+
+    @Test
+    void reenabledAbilitiesFireAgain() {
+        give(alice, "white", 2);
+        ability(alice, "Dash", false);
+        ability(alice, "Catch", false);
+        ability(alice, "Dash", true);
+        ability(alice, "Catch", true);
+        LivingEntity mob = spawn(Monster.class, 2, 0);
+        mob.setHealth(1000);
+        // The re-enabled dash hits for 28 and the re-enabled catch grabs the pig as usual.
+        server.use(alice);
+        assertEquals(1000 - 28, mob.getHealth());
+
+        LivingEntity pig = spawn(Animals.class, 5, 0);
+        alice.setSneaking(true);
+        call(new PlayerInteractEntityEvent(alice, pig, EquipmentSlot.HAND));
+        server.tick(2);
+        assertEquals("Psycho Catch!", last(alice));
+        assertTrue(pig.isGlowing());
+
+        give(bob, "purple", 2);
+        ability(bob, "Jump", false);
+        ability(bob, "Jump", true);
+        // With Jump back on, sneaking grants slow falling again.
+        server.sneak(bob);
+        assertTrue(bob.hasPotionEffect(PotionEffectType.SLOW_FALLING));
     }
 
     @Test
